The generic integer-ratio downsampler always rounds exact halves up. Averages of even-sized blocks therefore drift slightly brighter, unlike the 2:1 paths, which alternate their rounding. Callers should be able to opt into alternating rounding there, with today's output kept as the default.

The generic downsample method averages each h_expand × v_expand block and rounds by adding numpix2 >> 1 before dividing by numpix2. With an odd block size a sum can never land exactly on a half, so this is unbiased. With an even block size, every tie rounds up. The constructor routes every integral ratio that is not 1:1, H2V1 or H2V2 through this method, for example H1V2 or 4:1 horizontal. Those components therefore carry a small upward bias. The dedicated upsampleH2V1 and upsampleH2V2 paths avoid this: they toggle their bias (0/1 and 1/2) from one output column to the next and reset it at the start of each row.

I want the same ordered-rounding behaviour to be available for the generic path. The default must not change, because existing output must stay byte-identical, so I add a boolean that is off by default and a public setter next to the fields. I considered a new method constant for H1V2 only. But the method enum lives outside this class, and a fix in downsample covers every even block size at once. Since switching the default silently would alter results, the behaviour has to be an opt-in option.

The bias alternates between (numpix2 >> 1) - 1 and numpix2 >> 1. Mapping bias to numpix2 - 1 - bias swaps exactly those two values: 0↔1 for a block of 2 and 1↔2 for a block of 4, which matches the existing H2V1 and H2V2 sequences. The bias restarts at the lower value on every output row, as those paths do. Odd block sizes keep the fixed bias even when the option is on, because there is nothing to dither. Tests should pin that output is unchanged with the option off, and that alternation happens and resets per row with it on.

Take H1V2 (h_expand 1, v_expand 2) with rows 10 and 11. The sum is 21: today every column gives (21+1)/2 = 11. With the option on, the columns give 10, 11, 10, 11. For a 4:1 horizontal block summing to 6, today gives (6+2)/4 = 2. Dithered, it gives (6+1)/4 = 1, then 2.

@@ -5,6 +5,13 @@
   private sprRYa cinfo;
   private boolean needContextRows;
   private sprEza$1[] methods = new sprEza$1[10];
+  private boolean ditherRounding = false;
+  
+  // When enabled, the generic integral-ratio downsampler alternates its rounding bias between
+  // neighbouring output pixels (as the 2:1 paths do) instead of always rounding halves up.
+  public void setDitherRounding(boolean ditherRounding) {
+    this.ditherRounding = ditherRounding;
+  }
   
   // Replicates the last real column of each row out to output_cols.
   private static void expandRightEdge(byte[][] image_data, int startInputRow, int num_rows, int input_cols, int output_cols) {
@@ -251,9 +258,12 @@
     
     expandRightEdge(input_data, in_row_index, cinfo.spr_____130, cinfo.spr_, numpix * h_expand);
     
+    // with dithered rounding and an even block size, ties alternate between rounding down and up
+    boolean alternate = ditherRounding && (numpix2 & 1) == 0;
     int outrow_ = 0;int inrow_ = 0;
     while (outrow_ < outrowmax) {
       int outcol = 0;int incol = 0;
+      int bias = alternate ? (numpix2 >> 1) - 1 : numpix2 >> 1;
       // each output pixel is the rounded average of an h_expand x v_expand block
       for (; outcol < outcol_h; incol += h_expand) {
         int outvalue = 0;
@@ -264,7 +274,10 @@
             outvalue += (input_data[(inrow + inrow_ + v)][(incol + h)] & 0xFF);
           }
         }
-        output_data[(outrow + outrow_)][(outcol++)] = ((byte)((outvalue + (numpix2 >> 1)) / numpix2));
+        output_data[(outrow + outrow_)][(outcol++)] = ((byte)((outvalue + bias) / numpix2));
+        if (alternate) {
+          bias = numpix2 - 1 - bias;
+        }
       }
       outrow_++;inrow_ += v_expand;
     }
